The search call to DACQ already receives the caller's locale, but that locale is only used here to format the scan-time labels after the response arrives. The request sent to DACQ says nothing about the caller's language, so anything the service might localize on its side probably comes back in its own default language. The search request should tell DACQ which language the caller wants. Locale strings written as "de_DE", "de-DE" or a weighted list should all work. A missing or malformed locale must never cause the search itself to fail.

Today getSearchDataFromDACQ builds an HttpHeaders object, sets only the JSON content type, wraps the query in an HttpEntity and posts it. The locale parameter is used only in formatTimeInSearchResult, where it goes to dateParser.parseDate for each of the three scan times. So the caller's language affects how this service labels the results, but it never reaches DACQ. If the remote side produces any language-dependent text or ordering, it probably falls back to its own default, and the labels produced here can disagree with it. The standard way for an HTTP client to state a language preference is the Accept-Language header, and HttpHeaders already has a typed setter for it.

The wanted behaviour is narrow: the search request should carry an Accept-Language header derived from the same locale string the caller passes. Nothing else in the exchange changes. The body, the content type, the URI handling with build(true), the response handling and the exception mapping all stay as they are. The export call takes no locale at all, and its signature comes from ISearchRestService, which I am not changing. So export requests keep going out without the header.

The main question is how to turn the incoming string into a header value. Copying the string straight into the header would be the smallest option, but it is fragile. Callers probably pass Java-style tags such as "en_US" in places, because the string is also handed to the date parser, which may well expect that form. An underscore is not legal in a language range, so the header would be malformed. Parsing through Locale.LanguageRange.parse from the standard library is better. It accepts a plain tag like "de-DE", a wildcard, or a full weighted list like "de-DE,en;q=0.8". It rejects anything malformed with IllegalArgumentException. HttpHeaders.setAcceptLanguage takes exactly that list of ranges and writes the header, adding the q parameter only for weights below 1. Before parsing, I trim the string and replace '_' with '-', so "de_DE" and "de-DE" end up as the same range.

I also considered Locale.forLanguageTag with setAcceptLanguageAsLocales. That never throws, but it silently turns garbage into an empty locale, and it cannot express a weighted list. That matters if a caller forwards its own incoming Accept-Language value as the locale string. LanguageRange.parse handles both cases and reports real errors, so I prefer it.

Error handling needs care because of where this code runs. The header is built inside the try of getSearchDataFromDACQ. Its generic catch logs the failure at warn and returns null, so an IllegalArgumentException escaping from the parser would wipe out an otherwise good search. The language preference is a hint, not a requirement, so the helper catches IllegalArgumentException itself. It notes the ignored value at debug and leaves the header unset, and the request goes out exactly as it does today. A null locale, or one that is empty after trimming, also returns early without touching the headers. I use trim().isEmpty() rather than isBlank so the helper does not quietly raise the language level it relies on.

The helper is a private static method that takes the HttpHeaders and the raw locale string and mutates the headers. It does not build the whole entity. The export method builds its own headers in a parallel way and may need the same treatment one day if its interface gains a locale. A small header-level helper keeps that door open without forcing a shared request builder onto two methods that already differ in their error handling. It needs no instance state, which matches the other static helpers in the class.

The call goes directly after setContentType and before the HttpEntity is created. An HttpEntity copies its headers into a read-only view, so the header has to be set first. The raw locale string still goes unchanged to formatTimeInSearchResult and on to dateParser.parseDate. The underscore normalisation is only for the header, so the labels come out exactly as they do today. I mention this in a comment at the call site so nobody later "fixes" the two uses to match.

Here is a concrete example. For a call with locale "de_DE", the current code sends a POST whose only explicitly set header is Content-Type: application/json, and it labels the scan times with "de_DE". With the new lines the same POST also carries Accept-Language: de-de, because LanguageRange normalises ranges to lower case, and the labels are still produced from "de_DE". For a locale of "de-DE,en;q=0.8", the header becomes "de-de,en;q=0.8". For a locale of "not a locale!", the parser throws and the helper swallows it, so the request is sent just as it is now, and the search result, labels included, is unchanged.

Another edge case is a weighted list whose weights are out of range, such as "en;q=1.5". The parser rejects it, so it takes the same ignore path. A list that parses to nothing is guarded by an isEmpty check before the setter is called, so the header never ends up present but empty. A locale that is only whitespace counts as missing. ResourceAccessException handling is untouched: the helper never performs I/O, so it cannot raise one, and an unreachable service is still reported as ServiceNotFoundException.

Beyond the helper and the call, only small pieces change. The class needs an import of java.util.Locale. The class comment at the top describes what the two calls send and return, so it gains a sentence saying that search requests carry the caller's locale as Accept-Language and that an unusable locale leaves the header off. Callers of getSearchDataFromDACQ need no change at all: the signature, return values and exceptions are identical. The only observable difference is the extra header on the outgoing request. A server that does not look at Accept-Language will probably behave exactly as before.

For tests, I would mock RestOperations and capture the HttpEntity passed to postForEntity. Then I would assert on its Accept-Language header for "de_DE", for "de-DE" (both giving the range de-de), for a weighted list (keeping the weight), and for null, blank and malformed input (header absent). The malformed case should also check that the method still returns the mocked body instead of null, since that is the failure this design protects against. One more test should confirm that the DateParseUtil mock is still called with the original, unnormalised locale string, so the labels keep their current behaviour.

@@ -4,7 +4,9 @@
  * labels and its barcode positions go through UnitConverter before the elapsed time is logged;
  * export results are only timed. Errors are logged and become a null return, except that search
  * reports an unreachable service as ServiceNotFoundException. The RestOperations behind both calls
- * arrives by setter injection.
+ * arrives by setter injection. Search requests also tell DACQ the caller's preferred language through
+ * an Accept-Language header built from the same locale; a missing or unparsable locale leaves the
+ * header off instead of failing the search.
  */
 package com.galrivio.ilcore.service.search;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 import javax.management.ServiceNotFoundException;
 
@@ -56,6 +59,10 @@
             // prepare parameters
             HttpHeaders header = new HttpHeaders();
             header.setContentType(MediaType.APPLICATION_JSON);
+            // The header gets a normalised form of the locale, while the label formatting below
+            // still receives the caller's string unchanged. It must be set before the entity is
+            // created, because HttpEntity keeps a read-only copy of the headers.
+            applyAcceptLanguage(header, locale);
             HttpEntity<SearchQueryDTO> body =
                     new HttpEntity<>(query, header);
             // build(true) treats the URL as already encoded, so it is not encoded again; a URL
@@ -91,6 +98,29 @@
                 LOGGER.warn(e.getMessage(), e);
             }
             return null;
+        }
+    }
+
+    /**
+     * Sends the caller's locale to DACQ as Accept-Language. A single tag written with either '-' or
+     * '_' ("de-DE", "de_DE") is accepted, as is a weighted list ("de-DE,en;q=0.8"). A null or blank
+     * locale leaves the header unset. A locale that cannot be parsed is noted at debug and also
+     * leaves it unset, so the language hint can never turn a search into a failure.
+     */
+    private static void applyAcceptLanguage(HttpHeaders headers, String locale) {
+        if (locale == null || locale.trim().isEmpty()) {
+            return;
+        }
+        String normalized = locale.trim().replace('_', '-');
+        try {
+            List<Locale.LanguageRange> ranges = Locale.LanguageRange.parse(normalized);
+            if (!ranges.isEmpty()) {
+                headers.setAcceptLanguage(ranges);
+            }
+        } catch (IllegalArgumentException e) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ignoring unparsable locale '{}' for the DACQ request: {}", locale, e.getMessage());
+            }
         }
     }
 
